mergeLastSeriesRecord folds only one record per series. When a series ends with three or more records inside one interval of the resolution, bar and step charts still get several bars for that interval, although the purpose is to draw one. Please offer callers a way to collapse every record at the end of a series that lies within one interval of its last record. Records further back must stay separate, even when each is close to its neighbour. mergeLastSeriesRecord itself must keep giving exactly what it gives today, since the chart portlet relies on it.

mergeLastSeriesRecord looks at exactly two records per series, the one at size - 2 and the one at size - 1. If their X values are less than one interval apart and both are StatisticalChartRecord, the later one is removed and the earlier slot receives the merged record. Then the method moves on to the next series. The single comparison is the cause of the gap: whatever sits before size - 2 is never examined, so a denser tail is only shortened by one.

Take an interval of 60000 ms and records at X 0, 60000, 100000 and 110000. Today 110000 - 100000 is 10000, so those two are merged and three records remain: 0, 60000 and the merged one. The record at 60000 is still only 50000 before the original end, so that last stretch is drawn as two bars. What I want for such a series is two records: the one at 0, and one that combines the other three.

The obvious shortcut is to let callers invoke the existing method repeatedly, but that goes wrong. They would have no signal for when to stop, and each round compares against the record the previous round produced. If a merged record keeps the X of the earlier one, which is probably the case but should be checked in StatisticalChartRecord, the reach grows with each round. With X values 0, 50000 and 100000, the first round merges the last two, and the second then finds 50000 - 0 below 60000 and swallows the first record too, although it lies 100000 before the end.

So I anchor the distance to the original last record. I keep a reference to it before anything is merged and measure every candidate against its X. For 0, 50000 and 100000 the candidate at 50000 is 50000 away and is merged, while the one at 0 is 100000 away and stops the walk. Two records remain, and the outcome does not depend on which X the merge result carries, provided merge leaves its argument untouched.

Changing mergeLastSeriesRecord in place would be shorter, but the chart portlet's data provider calls it, and its charts would change for dense tails. I prefer a separate public method, mergeTrailingSeriesRecords, with both methods delegating to one private worker that takes the maximum number of merges per series. The existing method passes 1 and the new one passes a named constant equal to Integer.MAX_VALUE. That keeps the resolution guard and the merge rule in one place instead of two copies that could drift apart.

With a limit of 1 the loop runs once, at index size - 2. On that pass the anchor and the last record are the same object, so the distance test equals the present one, as do the type checks and the order of remove and set. The lower bound size - 1 - maxMerges cannot overflow for any list size, even with the largest int, and the separate check for index 0 ends the walk when the whole series fits in one interval.

The comparison stays strict, so a record exactly one interval before the end is kept apart. A record that is not a StatisticalChartRecord ends the walk rather than being skipped, because merging across it would combine records that are not neighbours. Series with fewer than two records are still passed over before the anchor is read, and a missing or non-positive resolution still leaves everything untouched. I also rely on the records being in ascending X order, which the present subtraction already assumes.

Tests should pin both methods on the four-record example: three records left by the old one, two by the new one. The 0, 50000, 100000 series should leave two records under the new method, guarding the anchor. Further cases worth fixing are a gap of exactly 60000, a tail interrupted by another record type, and a series that collapses into a single record. The Javadoc of mergeLastSeriesRecord should also state its limit of one merge and point to the alternative, so callers can choose knowingly.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public final class ChartProcessorUtil {
+
+	/** Merge limit that lets all records within the last interval of a series be merged. */
+	private static final int UNLIMITED_MERGES = Integer.MAX_VALUE;
 
 	private ChartProcessorUtil() {}
 
@@ -77,8 +80,26 @@
 	/**
 	 * Merges the last record of each series into the record before it when both lie within one
 	 * interval of the given resolution, so bar and step charts draw one bar for that interval.
+	 * At most one record per series is merged. Use
+	 * {@link #mergeTrailingSeriesRecords(List, ChartResolution)} for series with a denser end.
 	 */
 	public static void mergeLastSeriesRecord(List<ChartSeries<Double>> series, ChartResolution resolution) {
+		mergeSeriesEnd(series, resolution, 1);
+	}
+
+	/**
+	 * Merges all records at the end of each series that lie within one interval of the given
+	 * resolution, measured back from the last record. Older records are kept as they are, even
+	 * if they are close to their neighbours.
+	 */
+	public static void mergeTrailingSeriesRecords(List<ChartSeries<Double>> series, ChartResolution resolution) {
+		mergeSeriesEnd(series, resolution, UNLIMITED_MERGES);
+	}
+
+	/**
+	 * Merges up to maxMerges records at the end of each series into the record before them.
+	 */
+	private static void mergeSeriesEnd(List<ChartSeries<Double>> series, ChartResolution resolution, int maxMerges) {
 		if (resolution == null || resolution.getIntervalDurationInMillis() <= 0) {
 			return;
 		}
@@ -88,12 +109,18 @@
 			if (size < 2) {
 				continue;
 			}
-			ChartRecord<Double> previous = records.get(size - 2);
-			ChartRecord<Double> last = records.get(size - 1);
-			if (last.getX() - previous.getX() < resolution.getIntervalDurationInMillis()
-					&& previous instanceof StatisticalChartRecord && last instanceof StatisticalChartRecord) {
-				records.remove(size - 1);
-				records.set(size - 2, ((StatisticalChartRecord) previous).merge((StatisticalChartRecord) last));
+			// always measure from the original last record, otherwise merged records could pull in older intervals
+			ChartRecord<Double> end = records.get(size - 1);
+			for (int i = size - 2; i >= 0 && i >= size - 1 - maxMerges; i--) {
+				ChartRecord<Double> previous = records.get(i);
+				ChartRecord<Double> last = records.get(i + 1);
+				boolean sameInterval = end.getX() - previous.getX() < resolution.getIntervalDurationInMillis();
+				if (!sameInterval || !(previous instanceof StatisticalChartRecord)
+						|| !(last instanceof StatisticalChartRecord)) {
+					break;
+				}
+				records.remove(i + 1);
+				records.set(i, ((StatisticalChartRecord) previous).merge((StatisticalChartRecord) last));
 			}
 		}
 	}
